The pay request tests fail badly when something goes wrong. If no callback arrives in time, the test dies with an index error. If the wrong kind of callback arrives, it dies with a cast error. If the request never reaches the mock server, the first test hangs forever. Each of these should fail promptly with a message that says what actually happened.

The `request` helper polls up to 500 times, sleeping 10 ms and idling the main looper each time, until `results` is non-empty. After that it returns the list whatever it holds. Both tests then read `results.get(0)` and cast it straight to the type they expect. The first test also calls `server.takeRequest()` with no arguments. That call blocks until a request is recorded, with no time limit.

Each of these hides the real failure. Suppose the manager never invokes the callback within the roughly five seconds. The helper returns an empty list, and the test fails with an IndexOutOfBoundsException at index 0, which says nothing about a missing callback. Now take the success test and suppose the reply lands in `onFail`, for instance because the body could not be parsed. `(PayInfo) results.get(0)` throws a ClassCastException, and the Error that explains the failure is lost. The error test has the same problem in reverse when a PayInfo arrives. Worst of all, if the callback fires from a connection failure before anything reaches the server, `takeRequest()` waits forever and the test run hangs instead of failing.

I want the helper to check its own outcome. After the loop it asserts that exactly one callback came back, with the collected results in the message, so a timeout reads as "callbacks received: []". The helper waits and owns the result list, so this check belongs there rather than repeated in each test. Asserting exactly one, rather than merely non-empty, also catches a callback delivered twice in the same looper pass. Each test then asserts the result's type with `instanceof`, putting the actual object in the message, before it casts. For the server side I use the bounded `takeRequest(5, TimeUnit.SECONDS)` overload, which returns null on timeout, followed by `assertNotNull` with a clear message. Five seconds matches the helper's own wait. I considered a JUnit timeout on the test instead, but that would only turn the hang into a generic timeout and would still not say that the request never arrived.

No existing check is loosened. The path, the four form fields, `total_fee` and the error's `code` and `msg` are all still asserted, with the new assertions placed in front of them. The change needs two new imports, the static `assertNotNull` and `java.util.concurrent.TimeUnit`. The `driver.server` property handling and the `@After` cleanup stay as they are.

Two examples. When the server replies `{"errno":1001,"errmsg":"order paid"}` and the manager correctly calls `onFail`, `results` holds one Error. The new size and type checks pass, and code 1001 and msg "order paid" are checked as before. When the success reply wrongly ends in `onFail`, today's test throws a ClassCastException. With the new checks it fails on "expected data, got" followed by that Error. When no callback arrives at all, the failure reads "callbacks received: []" instead of an index error at position 0.

@@ -9,6 +9,7 @@
 package com.kf.universal.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -105,6 +107,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing or repeated callback fails here with what arrived, instead of an index error
+        // in the test that reads the first result.
+        assertEquals("callbacks received: " + results, 1, results.size());
         return results;
     }
 
@@ -114,7 +119,9 @@
         try (MockWebServer server = new MockWebServer()) {
             List<Object> results = request(server, "{\"errno\":0,\"data\":{\"total_fee\":\"12.50\"}}");
 
-            RecordedRequest sent = server.takeRequest();
+            // A bounded wait, so a request that never reaches the server fails instead of hanging.
+            RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", sent);
             assertEquals("/gulfstream/pay/v1/client/getPayInfo", sent.getPath());
             String form = sent.getBody().readUtf8();
             // contains is used so the field order and the other common params don't affect the
@@ -123,6 +130,7 @@
             assertTrue(form, form.contains("product_id=260"));
             assertTrue(form, form.contains("access_key_id=27"));
             assertTrue(form, form.contains("coupon_id=c-7"));
+            assertTrue("expected data, got " + results.get(0), results.get(0) instanceof PayInfo);
             assertEquals("12.50", ((PayInfo) results.get(0)).total_fee);
         }
     }
@@ -132,6 +140,7 @@
         try (MockWebServer server = new MockWebServer()) {
             List<Object> results = request(server, "{\"errno\":1001,\"errmsg\":\"order paid\"}");
 
+            assertTrue("expected an error, got " + results.get(0), results.get(0) instanceof Error);
             Error error = (Error) results.get(0);
             // The reply's errno and errmsg arrive as the error's code and msg.
             assertEquals(1001, error.code);
